Today a Pedido or WsConfigCampo relation can only be pointed at a different record through the key-only setters, which skip the change tracking entirely. If an object is already held, the new key is also ignored, because both the id getter and the relation getter keep preferring the held object. Code that knows only the new key therefore cannot reassign a relation in a way the object notices, and the change is probably never saved. Please provide a way to switch either relation to another key with the same change tracking as the object setters, including clearing it with 0.

Each relation is held in two ways. The superclass field holds the object, and a private long, idPedido or idWsConfigCampo, holds a bare key. The key-only setters setPedido(long) and setWsConfigCampo(long) just assign that long. They do not load, they do not compare, and they do not touch modificado. The object setters call lazyLoad and compare through TypeComparator.iguais with the cached key as third argument. They write only on a difference, raise modificado, and reset the key to 0 when given null.

That split is deliberate. The mapper reads a key from the stream and calls setPedido(long) on a freshly built lazy instance. Marking the object as modified there would flag every deserialized record as dirty. So the key setters must keep their quiet behaviour, and I will not change them.

The gap is that nothing combines "by key" with "tracked". Take a Pedido relation that holds an object with PK 7. A caller who knows only the new key 9 calls setPedido(9) today. idPedido becomes 9, but getIdPedido still returns entity.getPK(), which is 7. getPedido still passes the held object to loadLazyField, and the loader most likely keeps it. modificado stays false. The reassignment is silently lost. Without a held object and with key 5 cached, setPedido(8) does change what getIdPedido returns. Because modificado stays false, a save that looks at modificado() will probably skip the record. The WsConfigCampo pair behaves the same way. The mapper writes getIdWsConfigCampo() straight out, so a stale held object also decides what gets serialized.

The alternative the code suggests is to build an entity carrying the new key and pass it to setPedido(Pedido). That defeats what the idPedido field is documented for: keeping only the id so that no extra entity object gets created. It also needs the caller to construct a Pedido or WsConfigCampo, which is more than someone holding just a key should have to do.

So I am adding two tracked key setters, alterarPedido(long) and alterarWsConfigCampo(long). Each compares the requested key with the current effective key, obtained through getIdPedido or getIdWsConfigCampo. Those getters already call lazyLoad and already give the held object's PK when there is one, otherwise the cached key. That makes them exactly the value the caller sees today. On a difference the method does three things. It drops the held object through the super setter, so the field loader resolves the new key on the next getter call. It stores the new key, and it raises modificado. The comparison uses TypeComparator.iguais on two longs, as the setOrdem and setWsVersao setters already do, to keep the style uniform.

I call the super setter with null instead of the overridden one on purpose. The overridden setter would run its own comparison and then reset the key to 0, which fights with the key I am about to store. Going through super mirrors how the lazy getters write back without triggering tracking. The tracking decision stays in one place, in the new method's own comparison.

On the edge cases, passing 0 clears the relation. The held object is dropped, the key becomes 0 and modificado is raised, unless the effective key was already 0. That matches what setPedido(null) leaves behind: no object and key 0. Passing the same key as the held object's PK is a no-op. With PK 7 held, alterarPedido(7) keeps the object and leaves modificado untouched. That matters, because otherwise reassigning the current value would force a pointless update. With PK 7 held, alterarPedido(9) gives getIdPedido() 9 and modificado() true. The next getPedido() hands null and 9 to loadLazyField. That probably loads record 9, although how the loader treats a null object with a key still has to be checked against its implementation. Because the effective-key getters call lazyLoad first, a pending load runs before the comparison. The new key therefore cannot be overwritten by a later load.

Some comments need updating alongside the code. The class header explains how relations are held and set, so it gets a sentence about the tracked key path. The idWsConfigCampo field comment says the key is filled by setWsConfigCampo(long), so it has to mention the new method as well. The setWsConfigCampo(long) comment gains a pointer to the tracked variant. setPedido(long) has no comment today. I give it the same short description so that the difference between the two key setters is clear at the point of use. Every method the mapper calls keeps its signature and behaviour, so serialization is unaffected.

A test should cover several cases for both relations. With an object of PK 7 held, calling the new method with 9 changes the id getter to 9, sets modificado, and makes the field loader receive null and 9. Calling it with 7 changes nothing and leaves modificado false. Calling it with 0 clears both the key and the object. With only a key cached and no object, a different key is stored and tracked. Finally, the old key setters must still leave modificado false, so that deserialization continues to produce clean objects.

@@ -4,6 +4,8 @@
  * into an object by the ILazyFieldLoader when its getter is called. Most setters load through the
  * ILazyLoader first, write only when TypeComparator.iguais reports a difference and then raise
  * modificado; passing null to a relation setter also resets that relation's cached key to 0.
+ * A relation can also be switched to another key with change tracking through alterarPedido and
+ * alterarWsConfigCampo, which drop any held object so that the new key is the one resolved.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,9 +29,9 @@
 	 */
 	private long idPedido;
 	/**
-	 * Cached WsConfigCampo key, used the same way as idPedido: filled by setWsConfigCampo(long),
-	 * returned by getIdWsConfigCampo when no object is held, and given to the field loader by
-	 * getWsConfigCampo.
+	 * Cached WsConfigCampo key, used the same way as idPedido: filled by setWsConfigCampo(long) or
+	 * alterarWsConfigCampo(long), returned by getIdWsConfigCampo when no object is held, and given
+	 * to the field loader by getWsConfigCampo.
 	 */
 	private long idWsConfigCampo;
 	
@@ -85,8 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Stores only the key; it neither loads, compares nor marks the object modified.
+	 * Use alterarPedido(long) to change the relation by key with change tracking.
+	 */
 	public void setPedido(long idPedido){
 		this.idPedido = idPedido;
+	}
+	
+	/**
+	 * Changes the Pedido relation by key with the same change tracking as setPedido(Pedido).
+	 * When the key differs from getIdPedido, any held object is dropped so the field loader
+	 * resolves the new key on the next getPedido, and modificado is raised; 0 clears the relation.
+	 */
+	public void alterarPedido(long idPedido){
+		if (!TypeComparator.iguais(getIdPedido(), idPedido)) {
+			super.setPedido(null);
+			this.idPedido = idPedido;
+			this.modificado = true;
+		}
 	}
 	
 	@Override	
@@ -102,9 +121,24 @@
 	
 	/**
 	 * Stores only the key; it neither loads, compares nor marks the object modified.
+	 * Use alterarWsConfigCampo(long) to change the relation by key with change tracking.
 	 */
 	public void setWsConfigCampo(long idWsConfigCampo){
 		this.idWsConfigCampo = idWsConfigCampo;
+	}
+	
+	/**
+	 * Changes the WsConfigCampo relation by key with the same change tracking as
+	 * setWsConfigCampo(WsConfigCampo). When the key differs from getIdWsConfigCampo, any held
+	 * object is dropped so the field loader resolves the new key on the next getWsConfigCampo,
+	 * and modificado is raised; 0 clears the relation.
+	 */
+	public void alterarWsConfigCampo(long idWsConfigCampo){
+		if (!TypeComparator.iguais(getIdWsConfigCampo(), idWsConfigCampo)) {
+			super.setWsConfigCampo(null);
+			this.idWsConfigCampo = idWsConfigCampo;
+			this.modificado = true;
+		}
 	}
 	
 	@Override
